The raid logic decides twice whether the Overlord is at a raided lair: once before deployment and once for the overrun check. Each time it restates the same test: same dimension, within the raid presence radius of the lair. The two copies are written in opposite forms, one positive and one negated, so a tweak to one can easily miss the other. The proximity test should live in one place, and raid outcomes should stay exactly as they are today.

In `tickRaids`, the undeployed branch computes `present` as one long conjunction. The Overlord must be non-null and alive. `lairLevel` must be non-null, the Overlord must be in that level, and its block position must be within `RAID_PRESENCE` of `raid.lair` by squared distance. The lair chunk must also be loaded. Further down, the deployed branch checks the overrun: `overlord == null || overlord.m_9236_() != lairLevel || distSqr > RAID_PRESENCE * RAID_PRESENCE`. That second check is the same geometry, negated by hand with De Morgan. Because one copy uses `<=` and the other `>`, the pair is easy to desynchronise. Someone who changes the radius test in one place, say to horizontal distance, has to remember to mirror it in inverted form in the other.

I want one private helper that answers a single question: is the Overlord in the lair's dimension and within `RAID_PRESENCE` of the lair? It treats a null Overlord or a null level as "no". The two call sites then read as `present` and `!atLair(...)`. I deliberately leave out the liveness check and the chunk-loaded check. Both conditions matter only for deployment, and the overrun check has never looked at them. For example, a dead Overlord lying 50 blocks from the lair today does not let an overdue deployed raid be contained. Folding `m_6084_()` into the helper would change that. So `present` keeps `overlord != null && overlord.m_6084_()` in front of the helper and `lairLevel.m_46749_(raid.lair)` after it. Once the helper has returned true, `lairLevel` is known to be non-null, so that last call stays as safe as it is now.

The tricky edge is a null `lairLevel` with a live Overlord in the overrun check. Today `overlord.m_9236_() != lairLevel` is true whenever `lairLevel` is null, so the raid counts as away and can be contained. With the helper, a null level makes `atLair` return false, the negation is true, and the raid is contained in the same way. A null Overlord is also "away" in both versions. The helper's evaluation order keeps the null checks before any dereference, so nothing new can throw.

Two concrete cases show the behaviour is unchanged. The radius is 96, so its square is 9216. First case: the Overlord is in the lair level 50 blocks from the lair. The squared distance is 2500, which is at most 9216, so before deployment `present` is true both now and after the refactor, and an overdue deployed raid is not contained. Second case: the Overlord is 100 blocks out, a squared distance of 10000. Today `present` is false and the overrun check sees it as away. With the helper it is not at the lair, so `present` is false and `!atLair` is true, the same outcome.

Nothing public moves: `squadSize`, `markTier`, `TAG_OPERATIVE` and `standDown` are untouched, and the tests that rely on them compile as before. A good test pins the boundary. At exactly 96 blocks the Overlord should count as present for deployment and as near for overrun. A null lair level should still let an overdue raid be contained.

@@ -236,6 +236,13 @@
         return tier == 3 ? MarkTier.ELITE : MarkTier.NORMAL;
     }
 
+    /** Whether the Overlord stands in the lair's dimension within RAID_PRESENCE
+     *  of the lair. Liveness and chunk loading are left to the caller. */
+    private static boolean atLair(ServerPlayer overlord, ServerLevel lairLevel, BlockPos lair) {
+        return overlord != null && lairLevel != null && overlord.m_9236_() == lairLevel
+                && overlord.m_20183_().m_123331_(lair) <= RAID_PRESENCE * RAID_PRESENCE;
+    }
+
     private static void tickRaids(MinecraftServer server, FederationData data,
                                   ServerPlayer overlord, long now) {
         List<CompoundTag> zeds = CarrionCompat.zeds(server);
@@ -255,9 +262,8 @@
             ServerLevel lairLevel = server.m_129880_(
                     ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(raid.dimension)));
             if (!raid.deployed) {
-                boolean present = overlord != null && overlord.m_6084_() && lairLevel != null
-                        && overlord.m_9236_() == lairLevel
-                        && overlord.m_20183_().m_123331_(raid.lair) <= RAID_PRESENCE * RAID_PRESENCE
+                boolean present = overlord != null && overlord.m_6084_()
+                        && atLair(overlord, lairLevel, raid.lair)
                         && lairLevel.m_46749_(raid.lair);
                 if (present) {
                     deployRaid(lairLevel, raid, zed, data);
@@ -294,9 +300,7 @@
                 }
             }
             // Overdue past the grace window with the Overlord away from the lair: contained.
-            if (now >= raid.deadline + RAID_OVERRUN_TICKS && (overlord == null
-                    || overlord.m_9236_() != lairLevel
-                    || overlord.m_20183_().m_123331_(raid.lair) > RAID_PRESENCE * RAID_PRESENCE)) {
+            if (now >= raid.deadline + RAID_OVERRUN_TICKS && !atLair(overlord, lairLevel, raid.lair)) {
                 contain(server, raid, overlord);
                 MarkSummons.clearMission(server, raid.id);
                 it.remove();
